CallPhoneUtils can send the user to the overlay page of this app, but it offers no matching way to ask for the right to change system settings, which setting the ringtone depends on. Please add requestSystemWritePermission(activity, callback), which behaves like the overlay request: report true at once if access is already held, otherwise report whether the page could be opened. The overlay request must keep behaving as it does.

Today requestFlowWindowPermission is the only request here that opens a permission page of the system settings for this app and reports back through a CallPhonePermissionCallback. It returns true at once when the overlay access is held. Otherwise it builds an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, and passes on what KeepAliveUtils.start returns. The action is fixed inside that method, so a screen that lacks the right to change system settings cannot use it and has to build its own Intent.

The right to change system settings is not a runtime permission with a dialog, so the route that requestPhonePermission takes does not fit. The platform grants it on a settings page, just as it does for overlays, and ACTION_MANAGE_WRITE_SETTINGS also accepts a package URI. The two requests therefore differ only in the check that comes first and in the action. I could copy the overlay method and swap those two things, but then the rule for what the callback hears would live in two places. I prefer one private helper, openPermissionPage, which takes the result of the check, the action and the callback. Both public methods become a single call to it.

Take an activity whose package is com.example.app and which has neither right. Under the present lines, requestFlowWindowPermission starts the overlay action with package:com.example.app, and the callback receives true if KeepAliveUtils.start returns true. Under the new lines the same call builds the same Intent and reports the same value. A call to requestSystemWritePermission, which has no counterpart today, starts ACTION_MANAGE_WRITE_SETTINGS with package:com.example.app and reports by the same rule. If checkSystemWritePermission already returns true, the callback receives true and no page is opened.

The point that needs care is what true means. After a page has been opened, it only says that the page was started, not that the user switched the access on. That is already the case for the overlay request, and changing it would surprise its callers, so I keep the same contract and say it in the comment on the new method. A caller that needs the real answer has to run checkSystemWritePermission again when the user comes back. If the page cannot be started, false is passed on, so the screen can show a hint of its own. The signature of requestFlowWindowPermission stays the same, so its callers need no change.

A test should pin down three cases for each of the two requests: access already held gives true and starts nothing, a page that starts gives true, and a page that does not start gives false. It should also check the action and the package URI of the started Intent, because swapping the two actions is the easiest mistake to make here. In every case the callback should be called exactly once.

@@ -58,12 +58,18 @@
      * Opens the overlay page of this app; the callback is told whether the page could be opened.
      */
     fun requestFlowWindowPermission(activity: Activity, callback: CallPhonePermissionCallback) {
-        if (checkFlowWindowPermission(activity)) {
-            callback.onCallPhonePermissionResult(true)
-            return
-        }
-        callback.onCallPhonePermissionResult(KeepAliveUtils.start(activity,
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))))
+        openPermissionPage(activity, checkFlowWindowPermission(activity),
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, callback)
+    }
+
+    /**
+     * Opens the page where this app may be allowed to change system settings. The callback is told
+     * true at once if it already may, otherwise whether the page could be opened; whether the user
+     * then allowed it has to be asked of [checkSystemWritePermission].
+     */
+    fun requestSystemWritePermission(activity: Activity, callback: CallPhonePermissionCallback) {
+        openPermissionPage(activity, checkSystemWritePermission(activity),
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, callback)
     }
 
     /** Asks for the phone permissions; the callback is told whether all were granted. */
@@ -75,4 +81,15 @@
     fun requestWhitePermission(activity: Activity) {
         KeepAliveUtils.requestIgnoreBatteryOptimizations(activity)
     }
+
+    /** Opens the settings page [action] for this app, unless the access is already [granted]. */
+    private fun openPermissionPage(activity: Activity, granted: Boolean, action: String,
+                                   callback: CallPhonePermissionCallback) {
+        if (granted) {
+            callback.onCallPhonePermissionResult(true)
+            return
+        }
+        callback.onCallPhonePermissionResult(KeepAliveUtils.start(activity,
+                Intent(action, Uri.parse("package:${activity.packageName}"))))
+    }
 }
